IndexedActionDispatcher accepts any pair of operands for any index, and a wrong pair only fails once the action is invoked. By then the code that built the dispatcher is usually off the stack, and one action has already released audio focus before it fails. A dispatcher whose operands do not fit its index should be rejected with IllegalArgumentException when it is constructed, and the message should give the index and both operand types. Correctly built dispatchers must behave as they do now under the same index numbers. The actions should also be identifiable in the source by more than a bare number.

The constructor of IndexedActionDispatcher takes field and indexedObject as Any? and index as Int, and it stores all three without looking at them. The types that each index needs appear only as casts inside the branches of invoke. The class comment already admits the consequence: a mismatched pair throws ClassCastException only when invoked. The object is meant to be handed on as a no-argument function, so the stack trace at that moment probably shows whoever called it, not the code that paired the wrong operands.

Index 5 makes a good example. Suppose someone builds a dispatcher with the string "cats", index 5 and a NetworkItemAccount, which is the operand that index 3 expects. Today construction succeeds. On invoke, the cast of field to String passes, and then the cast of indexedObject to InboxQueryRepo throws ClassCastException. With the constructor check, the same call throws IllegalArgumentException immediately. Its message starts with "Action 5 does not accept field of type java.lang.String" and goes on to give the class name of the account object.

Index 9 is worse than a late error. Its branch calls abandonAudioFocus on field first and casts indexedObject to MutableState<Boolean> only on the next line. If field is a proper AudioFocusManager and indexedObject is, say, a String, the present code releases audio focus and then throws, so the action is left half done. When the pair is rejected at construction, no dispatcher exists to invoke, and focus is never touched.

All three properties are declared with val, so a check made once in an init block stays valid for the lifetime of the object. That makes the constructor the right place. Checking at the top of invoke would prevent the half-done case for index 9, but it would still report the error far from its cause, and it would repeat the work on every call.

I considered moving the casts themselves to construction, so that each branch would capture typed values in its own lambda. That would state each type only once. However, it would restructure every branch and allocate another function object per dispatcher. I also considered one class per action, but the existing constructor has to keep working for callers, so that would add types without removing the untyped entrance. A single when that returns a Boolean, followed by require, is smaller and leaves the branch bodies alone.

The cost of that choice is that there are now two when expressions keyed by the same numbers, and they must agree. With bare integers on both sides, a slip such as swapping 10 and 11 would be hard to notice in review. I therefore give the thirteen numbers names and use the names in both places. The values stay 0 to 12, because callers pass raw integers. The names can be private, since nothing outside the class needs them for this purpose.

The check must be exactly as strict as the casts, and no stricter. Index 1 never uses indexedObject, so only field is tested against n8_2. Index 8 passes indexedObject straight into a function that takes Any?, so any value there is legitimate, including null. Requiring a non-null second operand across the board would break dispatchers that work today, which is why these two entries test field alone.

Generic types need some care, because type arguments are erased at run time. Function operands can only be tested as Function0<*> or Function1<*, *>, which confirms the number of parameters but not their types. The array for index 4 is tested as Array<*>, which corresponds to the cast to Array<Any?>: an array of objects passes, while an IntArray fails under both. A callback with the right arity but the wrong parameter type still gets through and fails later, as it does now.

MutableState has a similar limit. Index 7 casts the value of the state to InboxPreview, and it deliberately reads that value when invoke runs. I do not read it in the constructor, because the state may legitimately hold something else until the action fires, and reading it early could also register a Compose snapshot read at an unexpected time. Only the container is tested, and the file comment has to say that the value is still cast on invoke.

Null operands follow from the same test. An is check against a non-null type is false for null, so a null repository for index 5 is now rejected in the constructor instead of failing at its cast. The message uses a safe call on javaClass, so it prints null for the type in that case. I report only class names, not the operands themselves, because a search query or an account value has no place in an exception message.

Indexes outside 0 to 12 are not errors in themselves, since they select the fallback action. The check therefore needs its own else entry that accepts the fallback operands, a no-argument function and the navigation state, for any other index. An index of 99 with a valid fallback pair still constructs, whereas 99 with operands meant for another action now fails immediately.

Callers can notice two things. The exception for a mismatched pair becomes IllegalArgumentException and comes from the constructor, and a mismatched dispatcher that was built but never invoked now fails too. The second is intended, since such an object could never have completed its action. Whether any code catches the old ClassCastException still has to be checked, although I think it is unlikely. The casts in invoke stay as they are, because the compiler cannot carry the result of the init check over to them.

A test should go through every index with a correct pair and confirm that construction succeeds, then repeat it with each checked operand wrong and expect IllegalArgumentException. It should also pin down the permissive cases: null as indexedObject for indexes 1 and 8, a state with an unsuitable value for index 7, and a valid fallback pair under a negative index and under 13. For index 9 it should assert that a wrong second operand leaves audio focus untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirteen numbered actions and a fallback behind one no-argument function object. The
- * index given to the constructor picks the branch in invoke, and that branch casts field and
- * indexedObject to the types it needs, so a mismatched pair throws ClassCastException only when
- * invoked. Each branch either returns a computed value or performs a side effect and returns Unit.
+ * index given to the constructor picks the branch in invoke. The constructor checks field and
+ * indexedObject against the types that branch casts them to, so a mismatched pair throws
+ * IllegalArgumentException where the dispatcher is built. The value a MutableState holds is not
+ * checked there, and branch 7 still casts it when invoked. Type arguments are not checked either.
+ * Each branch either returns a computed value or performs a side effect and returns Unit.
  * Branch 0 hands its work to IndexedStateDispatcher branch 0, which stores a lambda's result in a
  * shared Ref.
  */
@@ -33,11 +35,41 @@
 import com.fenlavel.util.SearchQueryUtils
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several actions, chosen by [index], on the captured [field] and [indexedObject]. */
+/**
+ * Runs one of several actions, chosen by [index], on the captured [field] and [indexedObject].
+ *
+ * @throws IllegalArgumentException if the operands do not have the types that the action needs.
+ */
 class IndexedActionDispatcher(val field: Any?, val index: Int, val indexedObject: Any?) : () -> Any? {
+    init {
+        // Keep each entry in step with the casts in the matching branch of invoke. An operand that
+        // the branch does not cast is not checked.
+        val operandsMatch = when (index) {
+            ACTION_POSITIONER -> field is e_2 &&
+                indexedObject is androidx.compose.foundation.text.contextmenu.provider.j
+            ACTION_INVOKE_TRUE -> field is n8_2
+            ACTION_CANCEL_SETUP -> field is ConnectViewModel && indexedObject is Function0<*>
+            ACTION_ACCOUNT_REF -> field is String && indexedObject is NetworkItemAccount
+            ACTION_DB_INSERT -> field is TimingSupportSqliteDatabase && indexedObject is Array<*>
+            ACTION_INBOX_SEARCH -> field is String && indexedObject is InboxQueryRepo
+            ACTION_JOB_FINISHED -> field is ChatNetworkSetupTransferService && indexedObject is JobParameters
+            ACTION_PREVIEW_FROM_STATE -> field is Function1<*, *> && indexedObject is MutableState<*>
+            ACTION_INVOKE_WITH_OBJECT -> field is Function1<*, *>
+            ACTION_ABANDON_FOCUS -> field is AudioFocusManager && indexedObject is MutableState<*>
+            ACTION_MEDIA_PATH -> field is FullScreenMediaInfo && indexedObject is LightboxMessage
+            ACTION_COMPOSER_MEDIA -> field is Function1<*, *> && indexedObject is ComposerMedia
+            ACTION_PIN_PREVIEW -> field is InboxPagerViewModel && indexedObject is InboxPreview
+            else -> field is Function0<*> && indexedObject is BeeperNavigationState
+        }
+        require(operandsMatch) {
+            "Action $index does not accept field of type ${field?.javaClass?.name} " +
+                "and indexedObject of type ${indexedObject?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            ACTION_POSITIONER -> {
                 val field = field as e_2
                 val indexedObject = indexedObject as androidx.compose.foundation.text.contextmenu.provider.j
                 val onPositionChanged = field.g
@@ -57,17 +89,17 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
             }
             // Runs the n8_2 value and returns true no matter what that call returned.
-            1 -> {
+            ACTION_INVOKE_TRUE -> {
                 (field as n8_2).invoke()
                 true
             }
-            2 -> cancelSetup(field as ConnectViewModel, indexedObject as () -> Unit)
-            3 -> buildAccountRefFull(field as String, indexedObject as NetworkItemAccount)
-            4 -> {
+            ACTION_CANCEL_SETUP -> cancelSetup(field as ConnectViewModel, indexedObject as () -> Unit)
+            ACTION_ACCOUNT_REF -> buildAccountRefFull(field as String, indexedObject as NetworkItemAccount)
+            ACTION_DB_INSERT -> {
                 (field as TimingSupportSqliteDatabase).delegate.insert(indexedObject as Array<Any?>)
                 Unit
             }
-            5 -> {
+            ACTION_INBOX_SEARCH -> {
                 val field = field as String
                 val dataSource = (indexedObject as InboxQueryRepo).dataSource
 
@@ -84,34 +116,34 @@
                 }
             }
             // Passes false as the reschedule flag of jobFinished.
-            6 -> {
+            ACTION_JOB_FINISHED -> {
                 (field as ChatNetworkSetupTransferService).jobFinished(indexedObject as JobParameters, false)
                 Unit
             }
             // The state is read when invoke runs, not when the dispatcher was built.
-            7 -> {
+            ACTION_PREVIEW_FROM_STATE -> {
                 (field as Function1<InboxPreview, Unit>).invoke((indexedObject as MutableState<*>).value as InboxPreview)
                 Unit
             }
-            8 -> {
+            ACTION_INVOKE_WITH_OBJECT -> {
                 (field as Function1<Any?, Unit>).invoke(indexedObject)
                 Unit
             }
             // Focus is abandoned before the flag is cleared, so the state turns false only after
             // the release call returns.
-            9 -> {
+            ACTION_ABANDON_FOCUS -> {
                 (field as AudioFocusManager).abandonAudioFocus()
                 (indexedObject as MutableState<Boolean>).value = false
                 Unit
             }
 
             // The second path is null when the mapper returns null for the lightbox message.
-            10 -> resolveMediaPath((field as FullScreenMediaInfo).path, MessageModelMapper.toConversationMessage((indexedObject as LightboxMessage).message)?.path)
-            11 -> {
+            ACTION_MEDIA_PATH -> resolveMediaPath((field as FullScreenMediaInfo).path, MessageModelMapper.toConversationMessage((indexedObject as LightboxMessage).message)?.path)
+            ACTION_COMPOSER_MEDIA -> {
                 (field as Function1<ComposerMedia, Unit>).invoke(indexedObject as ComposerMedia)
                 Unit
             }
-            12 -> {
+            ACTION_PIN_PREVIEW -> {
                 (field as InboxPagerViewModel).onAction(PreviewAction.Pin(indexedObject as InboxPreview))
                 Unit
             }
@@ -126,4 +158,21 @@
             }
         }
     }
+
+    /** Names for the values of [index]. Callers pass the raw numbers, so none may be renumbered. */
+    private companion object {
+        const val ACTION_POSITIONER = 0
+        const val ACTION_INVOKE_TRUE = 1
+        const val ACTION_CANCEL_SETUP = 2
+        const val ACTION_ACCOUNT_REF = 3
+        const val ACTION_DB_INSERT = 4
+        const val ACTION_INBOX_SEARCH = 5
+        const val ACTION_JOB_FINISHED = 6
+        const val ACTION_PREVIEW_FROM_STATE = 7
+        const val ACTION_INVOKE_WITH_OBJECT = 8
+        const val ACTION_ABANDON_FOCUS = 9
+        const val ACTION_MEDIA_PATH = 10
+        const val ACTION_COMPOSER_MEDIA = 11
+        const val ACTION_PIN_PREVIEW = 12
+    }
 }
